The guide preferences singleton already reads two bookshelf flags from the settings store, "shelf_code_is_show" and "shelf_code_is_quit", but nothing can read them back or change them. The values are loaded and then ignored, so any screen that wants to know whether the shelf code prompt should appear, or to record that the user turned it off or left it, has to open the same preferences by hand. The class should own these two flags: expose their current values and persist any change right away under the existing keys. Existing behaviour around the guide code must stay the same.

Today the class does one visible job. Its constructor calls loadState, which compares the device code with the value stored under "code_guide" and sets codeChanged. saveGuideCode writes the current code and clears the flag. Along the way loadState also reads "shelf_code_is_show" (default true) and "shelf_code_is_quit" (default false) into shelfCodeShow and shelfCodeQuit. Those two fields are private, and no method reads or writes them afterwards. The class already pays to load them, but that work is wasted, and the flags have no owner.

That gap matters because these preferences sit in the same "SYSTEM_SETTING" file that this singleton owns. The guide screens, ShelfGuideActivity and ShelfNoGuideActivity, already reach this class through getInstance to call saveGuideCode. So this is the natural place for the bookshelf prompt state too. Without accessors, a caller has to repeat the file name, the key strings and the defaults. It would also hold its own editor, and its copy of the state could disagree with the one this class has in memory.

I plan to add a getter and a setter for each flag. isShelfCodeShow and isShelfCodeQuit return the in-memory values. setShelfCodeShow and setShelfCodeQuit update the field and write it through at once with commit, the same as saveGuideCode. The file's comment notes that commit writes synchronously on the calling thread, and I keep that behaviour. I do not want apply for one pair of setters and commit for the other. Callers already accept a blocking commit from saveGuideCode, and these writes are single booleans.

The key strings now appear in loadState and in the new setters. I move all three keys, including "code_guide", into private constants next to the fields. The stored names stay exactly the same, so saved data from older installs still loads. Using the constant in saveGuideCode and loadState is part of the same work: each key is spelled out once, and a typo cannot make a setter write under a name that loadState never reads.

The editor is another issue. getPrefsEditor creates one editor lazily and reuses it for every save. Until now only saveGuideCode wrote through it. With three writers, two threads could call put and commit on the shared editor at the same moment. So I make saveGuideCode and both setters synchronized on the instance, and route the setters through one private helper that puts a boolean and commits. The alternative is a fresh edit() per write. That would change the existing method more than needed, and it would make the comment on getPrefsEditor false. Locking keeps that comment true. I also mark the two shelf fields volatile, so the unsynchronized getters see a value written by a setter on another thread without taking the lock. codeChanged keeps its current declaration, since its own behaviour is not part of this task.

The setters skip the write when the new value equals the one in memory. The in-memory value comes from the store, or from the same default that loadState passes, so an equal value means nothing would change on disk. There is one case to check. On a fresh install the key is absent, and setShelfCodeShow(true) writes nothing. The next start still reads true through the default, so the outcome is the same. I do not link the two flags, for example by clearing show when quit is set. Nothing in the class says what their combination means, so each flag stays independent.

Take a concrete case. The store holds "shelf_code_is_show" = false. Today loadState sets shelfCodeShow to false, and no caller can learn that. With the new code, isShelfCodeShow() returns false. Now take a fresh install where neither key exists. isShelfCodeQuit() returns false. After setShelfCodeQuit(true), the field is true and "shelf_code_is_quit" = true is committed. A new process then runs loadState, reads true and reports true. Calling setShelfCodeQuit(true) again leaves the store untouched.

Nothing that callers use today changes. getInstance, isCodeChanged and saveGuideCode keep their signatures and results. saveGuideCode still clears codeChanged and commits the device code under the same key. The only difference is that it now takes the instance lock. The header comment describes what the class tracks, so I extend it to mention the shelf flags and their write-through setters. The comment on getPrefsEditor stays accurate.

A test should check three things. The getters return the defaults, true and false, when the store is empty. Each setter changes the getter's value and the stored boolean under the original key name. A value written by a setter is read back by a freshly constructed instance's loadState. One more test should check that saveGuideCode still stores the device code under "code_guide" and that isCodeChanged returns false afterwards.

@@ -3,6 +3,10 @@
  * stored under code_guide still matches the current one. The comparison is made once, in the
  * constructor; saveGuideCode then writes the current code and clears the flag. isCodeChanged
  * therefore reflects the state at creation or at the last save.
+ *
+ * It also owns the bookshelf flags stored under shelf_code_is_show and shelf_code_is_quit. They
+ * are loaded with the rest of the state, and their setters update the value in memory and write
+ * it through at once.
  */
 package com.baidu.shucheng91.common.guide;
 
@@ -26,8 +30,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
-    private boolean shelfCodeQuit = false;
-    private boolean shelfCodeShow = true;
+    private static final String KEY_CODE_GUIDE = "code_guide";
+    private static final String KEY_SHELF_CODE_SHOW = "shelf_code_is_show";
+    private static final String KEY_SHELF_CODE_QUIT = "shelf_code_is_quit";
+
+    private volatile boolean shelfCodeQuit = false;
+    private volatile boolean shelfCodeShow = true;
 
     private GuidePreferences() {
         loadState();
@@ -45,11 +53,11 @@
         return instance;
     }
 
-    public void saveGuideCode() {
+    public synchronized void saveGuideCode() {
         codeChanged = false;
         SharedPreferences.Editor editor = getPrefsEditor();
         String deviceCode = DeviceInfo.getDeviceCode(ApplicationInit.appContext);
-        editor.putString("code_guide", deviceCode);
+        editor.putString(KEY_CODE_GUIDE, deviceCode);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -58,12 +66,49 @@
         return codeChanged;
     }
 
+    /**
+     * Whether the shelf code prompt should be shown. True until another value is stored.
+     */
+    public boolean isShelfCodeShow() {
+        return shelfCodeShow;
+    }
+
+    public synchronized void setShelfCodeShow(boolean show) {
+        if (shelfCodeShow == show)
+            return;
+        shelfCodeShow = show;
+        putBoolean(KEY_SHELF_CODE_SHOW, show);
+    }
+
+    /**
+     * Whether the shelf code prompt has been quit. False until another value is stored.
+     */
+    public boolean isShelfCodeQuit() {
+        return shelfCodeQuit;
+    }
+
+    public synchronized void setShelfCodeQuit(boolean quit) {
+        if (shelfCodeQuit == quit)
+            return;
+        shelfCodeQuit = quit;
+        putBoolean(KEY_SHELF_CODE_QUIT, quit);
+    }
+
+    /**
+     * Callers hold the instance lock, so the shared editor is never used by two threads at once.
+     */
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     private void loadState() {
-        shelfCodeShow = getPrefs().getBoolean("shelf_code_is_show", true);
-        shelfCodeQuit = getPrefs().getBoolean("shelf_code_is_quit", false);
+        shelfCodeShow = getPrefs().getBoolean(KEY_SHELF_CODE_SHOW, true);
+        shelfCodeQuit = getPrefs().getBoolean(KEY_SHELF_CODE_QUIT, false);
         // True whenever the stored value differs from the current device code.
         codeChanged = !DeviceInfo.getDeviceCode(ApplicationInit.appContext)
-                .equals(getPrefs().getString("code_guide", ""));
+                .equals(getPrefs().getString(KEY_CODE_GUIDE, ""));
     }
 
     private SharedPreferences getPrefs() {
